When a print file's format moves away from 2 or 11, the darkness mode combo is put on its first entry and locked. When the format returns to 2 or 11, the panel reloads from the stored properties, so a mode the user had picked but not yet saved is silently lost. The chosen mode should survive such format changes, including a switch between 2 and 11, and be selected again once the combo is usable. Loading properties from outside must still start afresh, and a mode that the properties lock or force must still win.

The trouble starts in FormatChangeListener. For any format other than 2 or 11 it calls makeFormatAdjustments, whose branch for those formats sets modeJComboBox to index 0 and disables it. For 2 and 11 it calls getProps with currentProps, the last properties the panel was given. Neither path looks at what the user had selected in the combo, so the selection is overwritten on the way out and replaced by the stored value on the way back.

Take a file in format 2 whose properties put the combo on index 0, and a user who picks index 2. An event carrying 5 arrives: the combo goes to 0 and is disabled, which is right for that format. Then an event carrying 2 arrives: getProps runs on the stored properties and the combo most likely comes back on index 0, as the inherited form probably fills it from there. The user's index 2 is gone without any sign.

The same loss occurs without ever leaving the two formats that offer modes. Going from 2 to 11, or receiving 2 twice in a row, also takes the getProps branch and reloads the stored properties. So the answer cannot hang only on the locking step; the selection has to be captured at every format event that starts from a format with a mode choice, whatever the next format is.

The capture must happen before the format field is overwritten, because the old format tells me whether the combo's index means anything. In format 5 the index is a forced 0, not a choice. So keepUserMode runs first in handleEvent and returns at once when the current format offers no choice. That also makes a longer detour work: 2, then 17, then 5, then 2 keeps the index taken on leaving 2, since the later events leave it alone.

Within format 2 or 11 the combo can still be disabled, because it follows a qualifier there. A disabled combo holds no user choice, so in that case the method stores NO_KEPT_MODE, which also wipes anything older. Before the first getProps there is nothing worth keeping either, so a null currentProps ends the method early. The listener already treats that state as one where formats 2 and 11 do nothing.

Restoring belongs inside makeFormatAdjustments rather than after getProps returns in the listener. At that spot the qualifier has been applied, the polarity is known, and the closing makeModeChangeAdjustments call is still to come. If I restored from the listener, I would have to read the polarity a second time and repeat the mode adjustment myself. Here a changed darknessMode simply flows into the call that already ends the method.

Polarity needs care. Today a polarity of 3 forces darknessMode to 1, and I do not want a remembered index to undo that. So the restore sits in the else branch of that test. With index 2 kept and a stored polarity of 3, a move from 2 to 11 leaves darknessMode at 1, as under the present lines, and the combo stays where the reload put it. With any other polarity, index 2 is selected again.

restoreUserMode refuses to act in a few plain cases: nothing kept, combo disabled, combo already on the kept index, or an index beyond the current item count. The last is a cheap guard in case the entries differ after a reload; setSelectedIndex would throw for an index that is out of range. When it does act, it selects the entry and then refreshes darknessMode from darknessCommon, because the entry's index and the mode number need not be the same thing.

Selecting the entry in code should behave like the user picking it. The combo is wired into DarknessCommon, which probably sends the mode change event on selection, and that would bring the halftone manager along. I rely on that path instead of calling the manager directly, so that it is not updated twice. It is worth checking when trying this by hand, since the selection now happens while properties are still being loaded.

The other half of the problem is forgetting. getProps is also the entry point when the surrounding program loads a file, and a mode left over from earlier must not leak into that. Comparing the incoming object with currentProps would not be enough, because the same object could be loaded again to discard changes. So getProps drops the kept index unless formatChanging is set, and only the listener sets that flag around its own call.

The listener resets the flag in a finally block and clears the kept index there too. Without the finally, an exception during the reload would leave the flag on, and the next ordinary load would wrongly honour an old choice. Clearing the index also covers the cases where the restore was refused, such as a polarity of 3, so no stale value waits for a later call of the protected makeFormatAdjustments.

The pair of formats 2 and 11 is now needed in one more place, so I give the test a name, hasModeChoice, and use it in the listener, in makeFormatAdjustments and in the capture. If these three ever disagreed, a kept choice could be wiped on leaving a locked format. The wider halftone format test is a different question and has no part in this. ExPrintDarkness extends this class and overrides setProps; no existing signature changes, so it compiles as before.

I limit this to the mode. Darkness, toner saver, resolution and halftone can probably also revert on the reload, but their limits and availability seem to depend on the mode, and carrying them over would need rules of their own. Restoring the mode may affect those controls in the way a manual pick does, which is acceptable. A save made while the combo is locked still goes through setProps as it does now; only the panel remembers the earlier choice.

A test should load properties with mode index 0, send format 2, select index 2, send 5 and expect index 0 disabled, then send 2 and expect index 2 with darknessMode matching. It should repeat this for 2 to 11 directly and for a detour through two locked formats. Two negative cases matter as much: calling getProps while in format 5 and then sending 2 must give the stored mode, and a polarity of 3 must still end with darknessMode 1.

@@ -5,7 +5,8 @@
  * keeps the props, and ends with the format-specific adjustments. setProps writes resolution and
  * halftone back. The format comes from the "PrintFile.formatChanged" event and is kept in a field
  * that getProps and makeFormatAdjustments both read, while mode changes are passed on to the
- * halftone manager.
+ * halftone manager. A mode chosen for format 2 or 11 is kept while other formats lock the mode
+ * combo, and is selected again when one of these two formats comes back.
  */
 package com.cymelia.controller.printFileGUI;
 
@@ -44,6 +45,23 @@
   private int format = 0;
 
   /**
+   * Value of keptModeIndex when there is no mode to select again.
+   */
+  private static final int NO_KEPT_MODE = -1;
+
+  /**
+   * Index the mode combo had when a format with a mode choice was left, or NO_KEPT_MODE. It lasts
+   * until such a format comes back or properties are loaded from outside.
+   */
+  private int keptModeIndex = NO_KEPT_MODE;
+
+  /**
+   * True only while FormatChangeListener runs getProps again, so that getProps can tell this from
+   * a load of properties from outside.
+   */
+  private boolean formatChanging = false;
+
+  /**
    * Creates a new PrintDarkness object.
    */
   public PrintDarkness() {
@@ -87,6 +105,12 @@
     // Kept so that a later format change can run getProps or makeFormatAdjustments again with the
     // same properties.
     currentProps = props;
+
+    // Properties loaded from outside start afresh; only a format change may bring back the mode
+    // the user had chosen.
+    if (!formatChanging) {
+      keptModeIndex = NO_KEPT_MODE;
+    }
 
     int qual = -1;
 
@@ -176,8 +200,9 @@
     }
 
     // For formats 2 and 11 the mode combo follows the qualifier and the stroke thickening control
-    // is shown; a polarity of 3 forces darkness mode 1.
-    if ((format == 2) || (format == 11)) {
+    // is shown; a polarity of 3 forces darkness mode 1, and otherwise a kept mode is selected
+    // again.
+    if (hasModeChoice(format)) {
       try {
         if (currentProps != null) {
           int qual = currentProps.getQual(category, 1090);
@@ -194,8 +219,11 @@
         pre.printStackTrace();
       }
 
+      // The forced mode wins over the one the user had chosen before the format change.
       if (polarity == 3) {
         darknessMode = 1;
+      } else {
+        restoreUserMode();
       }
 
       // Display strokethicken comp
@@ -205,7 +233,7 @@
       halftoneManager.setStrokeThickeningVisibility(true);
     } else {
       // All other formats lock the combo on its first entry and show an info icon with a tooltip
-      // in place of the mode.
+      // in place of the mode. A mode chosen before that is held in keptModeIndex.
       modeJComboBox.setSelectedIndex(0);
       modeJComboBox.setEnabled(false);
 
@@ -234,9 +262,54 @@
       halftoneManager.enableComponents(false);
     }
 
-    // Run with the darknessMode that may have just been forced to 1, so the panel reflects that
-    // override.
+    // Run with the darknessMode that may have just been forced to 1 or restored, so the panel
+    // reflects that mode.
     makeModeChangeAdjustments(darknessMode);
+  }
+
+  /**
+   * Tells whether the user can choose a darkness mode for a file format.
+   *
+   * @param fileFormat the file format
+   *
+   * @return true for formats 2 and 11
+   */
+  private boolean hasModeChoice(int fileFormat) {
+    return (fileFormat == 2) || (fileFormat == 11);
+  }
+
+  /**
+   * Keeps the selected mode before the format changes. Does nothing when the current format has no
+   * mode choice, so a mode kept earlier lasts through several such formats.
+   */
+  private void keepUserMode() {
+    if ((currentProps == null) || !hasModeChoice(format)) {
+      return;
+    }
+
+    // A disabled combo shows a mode that the user could not choose.
+    if (modeJComboBox.isEnabled()) {
+      keptModeIndex = modeJComboBox.getSelectedIndex();
+    } else {
+      keptModeIndex = NO_KEPT_MODE;
+    }
+  }
+
+  /**
+   * Selects the kept mode again, if there is one and the mode combo can be used.
+   */
+  private void restoreUserMode() {
+    if ((keptModeIndex == NO_KEPT_MODE) || !modeJComboBox.isEnabled()) {
+      return;
+    }
+
+    if ((keptModeIndex == modeJComboBox.getSelectedIndex())
+        || (keptModeIndex >= modeJComboBox.getItemCount())) {
+      return;
+    }
+
+    modeJComboBox.setSelectedIndex(keptModeIndex);
+    darknessMode = darknessCommon.getCurrentMode();
   }
 
   /**
@@ -376,15 +449,26 @@
   public class FormatChangeListener implements EventListener {
     
     public void handleEvent(Event e) {
+      // Must see the old format and the combo before the steps below lock or reload it.
+      keepUserMode();
+
       format = ((Integer) e.getData()).intValue();
 
       // Other formats only redo the format adjustments. Formats 2 and 11 rerun getProps with the
-      // stored props, and do nothing before the first getProps.
-      if ((format != 2) && (format != 11)) {
+      // stored props, which also selects the kept mode, and do nothing before the first getProps.
+      if (!hasModeChoice(format)) {
         makeFormatAdjustments();
       } else {
         if (currentProps != null) {
-          getProps(currentProps);
+          formatChanging = true;
+
+          try {
+            getProps(currentProps);
+          } finally {
+            // The kept mode has been selected or refused by now.
+            formatChanging = false;
+            keptModeIndex = NO_KEPT_MODE;
+          }
         }
       }
 
